Every endpoint in the weather API class builds its request by hand. The "from" app tag is typed out in five places. Both weather endpoints repeat the same header map and the same JSON body with its try/catch, differing only in the parameter name. A change to the app tag, the content type or the body for one endpoint can easily miss the others, so the v1 and v2 weather calls, or the city-id lookups, could quietly start sending different requests. The wanted result is one shared definition of these common parts. Every endpoint must keep sending exactly the headers, bodies and queue tags it sends today.

Each public method in WeatherApi starts by building a fresh HashMap and putting "from" → "bjapp" into it. fetchCityInfo, fetchCityIdByLocation and fetchCityIdByIp pass that map on as parameters, which the comments describe as headers. fetchWeather and fetchWeatherV2 also put "Content-Type" → "application/json" into the map and build a JSONObject with "type" 0 and the city id. Each wraps that in its own try/catch that only prints the JSONException. The two weather methods are line-for-line copies except that one calls its argument cityid and the other cityId, and they pass different paths and queue tags to requestJson.

Nothing is broken yet, but the shape invites drift. The app tag is a string literal pair repeated five times. The weather body exists twice. If the server ever wants another field in the body or a different tag, the maintainer has to find every copy. Missing one would make v1 and v2 disagree without any compiler help. The caching comments make this sharper. The cityinfo key gets "&from=bjapp" appended and the weather keys are built from the body's fields, so an inconsistent body also means an inconsistent cache key.

I want three small private builders. The first returns a new map holding only the app tag. The second starts from it and adds the JSON content type. The third takes a city id and returns the weather body with type 0, keeping the existing print-and-continue handling of JSONException. Each public method then takes what it needs from these. fetchCityIdByLocation still adds "lnt" and "lat" to the map it gets back. fetchWeather and fetchWeatherV2 reduce to two lines before their requestJson calls.

The code suggests another route: one generic helper that takes the path, tag and a flag for JSON, and dispatches to the right WeatherApiClient method. I do not take it. The three client calls differ in meaning: requestStringWithParams re-decodes as UTF-8, requestString does not, and requestJson posts a body. Folding them behind a flag would hide that choice in an argument instead of in the method name, and it would touch the client-facing side of every endpoint for no gain. Only the map and body construction repeat, so only that part becomes shared. I also leave the queue tags "cityinfo", "cityid", "weather" and "weather_v2" as literals at their call sites, since each appears where it is used.

The base builder must hand out a new map on every call, never a shared static one. fetchCityIdByLocation mutates its map with the coordinates. A shared instance would leak "lnt" and "lat" into the next fetchCityIdByIp or fetchCityInfo request and into their cache keys. The header order does not change in any way that matters. These are HashMaps, whose iteration order depends on the keys and not on insertion order, so putting "from" before "Content-Type" yields the same map as before. The odd "lnt" key stays exactly as it is, because the server reads it.

Two examples show that the output stays the same. Today fetchWeather("101010100", cb) calls requestJson with path "/weather/v1/get", tag "weather", body {"type":0,"cityid":"101010100"} and headers {Content-Type=application/json, from=bjapp}. Under the new lines, weatherBody("101010100") produces the same body and jsonHeaders() the same two entries, so the call is identical. fetchCityIdByLocation("116.4", "39.9", cb) today sends {from=bjapp, lnt=116.4, lat=39.9} to "/location/cityid" with tag "cityid". With the shared builder it sends the same three entries to the same place.

The JSONException path keeps its current behaviour. If a put throws, the stack trace is printed and the body goes out with whatever fields were set before the failure. The helper returns that partially filled object, as the inline code effectively did. With a String value and an int literal the exception is practically unreachable, but I do not want to quietly turn it into a thrown error or a null body. requestJson probably does not expect null.

Some comments must follow the code. The fetchCityInfo comment says "This entry" about a put that no longer sits beneath it, so I reword it to refer to the app tag the base map carries. The fetchWeather comment mentions "This map becomes the request's headers". It still holds, and I adjust it to say the headers carry the content type and tag. The cache-key comment below it stays true, since the body's fields are unchanged. No public signature changes. Every caller keeps passing the same arguments to fetchWeather, fetchWeatherV2, fetchCityInfo and both city-id lookups, and gets the same callbacks.

A test should pin the contract rather than the structure. With a fake or spying WeatherApiClient, it should record the path, tag, map and body for each of the five endpoints and compare them with the literal values above. It should also call fetchCityIdByLocation and then fetchCityIdByIp and assert that the second map holds only "from". That guards the fresh-map rule. A final check that fetchWeather and fetchWeatherV2 with the same id produce equal bodies would catch any future drift between them.

@@ -20,34 +20,26 @@
 public class WeatherApi {
 
 	public static void fetchCityInfo(ResultCallback<CityInfoBean> callback) {
-		Map<String,String> paramMap = new HashMap<>();
-		// This entry is sent as a header and appended to the cache key as "&from=bjapp".
-		paramMap.put("from", "bjapp");
+		// The app tag in this map is sent as a header and appended to the cache key as
+		// "&from=bjapp".
+		Map<String,String> paramMap = baseParams();
 		// Goes through requestStringWithParams, so the reply is re-decoded as UTF-8 before
 		// parsing.
 		WeatherApiClient.getInstance().requestStringWithParams("/cityinfo/get/", "cityinfo", paramMap, callback);
 	}
 
 	public static void fetchWeather(String cityid, ResultCallback<WeatherBean> callback) {
-		// This map becomes the request's headers. The body carries type 0 and cityid.
-		Map<String,String> headers = new HashMap<>();
-		headers.put("Content-Type", "application/json");
-		headers.put("from", "bjapp");
-		JSONObject body = new JSONObject();
-		try {
-			body.put("type", 0);
-			body.put("cityid", cityid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// This map becomes the request's headers: the JSON content type and the app tag. The body
+		// carries type 0 and cityid.
+		Map<String,String> headers = jsonHeaders();
+		JSONObject body = weatherBody(cityid);
 		// The cache key appends the body's fields as key=value with no separator, so calls for
 		// different city ids are cached apart; the headers map is not part of it.
 		WeatherApiClient.getInstance().requestJson("/weather/v1/get", "weather", body, headers, callback);
 	}
 
 	public static void fetchCityIdByLocation(String lng, String lat, ResultCallback<String> callback) {
-		Map<String,String> paramMap = new HashMap<>();
-		paramMap.put("from", "bjapp");
+		Map<String,String> paramMap = baseParams();
 		// Both coordinates travel as headers with the GET request, so each distinct position gets
 		// its own cache key.
 		paramMap.put("lnt", lng);
@@ -56,22 +48,41 @@
 	}
 
 	public static void fetchCityIdByIp(ResultCallback<String> callback) {
-		Map<String,String> paramMap = new HashMap<>();
-		paramMap.put("from", "bjapp");
+		Map<String,String> paramMap = baseParams();
 		WeatherApiClient.getInstance().requestString("/ip/cityid", "cityid", paramMap, callback);
 	}
 
 	public static void fetchWeatherV2(String cityId, ResultCallback<WeatherV2Bean> callback) {
-		Map<String,String> headers = new HashMap<>();
+		Map<String,String> headers = jsonHeaders();
+		JSONObject body = weatherBody(cityId);
+		WeatherApiClient.getInstance().requestJson("/weather/v2/get", "weather_v2", body, headers, callback);
+	}
+
+	// Entries every endpoint sends. Each call returns a new map, so callers may add their own
+	// entries without affecting other requests.
+	private static Map<String,String> baseParams() {
+		Map<String,String> params = new HashMap<>();
+		params.put("from", "bjapp");
+		return params;
+	}
+
+	// Headers for the endpoints that post a JSON body.
+	private static Map<String,String> jsonHeaders() {
+		Map<String,String> headers = baseParams();
 		headers.put("Content-Type", "application/json");
-		headers.put("from", "bjapp");
+		return headers;
+	}
+
+	// Body shared by both weather endpoints. A JSONException is only printed, and the body is
+	// sent with whatever fields were set.
+	private static JSONObject weatherBody(String cityid) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("type", 0);
-			body.put("cityid", cityId);
+			body.put("cityid", cityid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		WeatherApiClient.getInstance().requestJson("/weather/v2/get", "weather_v2", body, headers, callback);
+		return body;
 	}
 }
